Reporting a comment on the topic screen puts up a "please wait" message that only goes away when a result arrives. If none comes, the user is stuck behind it. A failed report only flashes a toast, so the user has to find the comment again, and any feedback result, even one nobody here is waiting for, closes this screen's dialog and shows a toast. Please end the wait after about twenty seconds, offer a retry on failure or timeout instead of the toast, ignore unexpected results, and carry an unfinished report across screen recreation.

Reporting a comment currently has two halves that know nothing of each other. onCommentReportCallback opens a wait message through the dialog manager and submits the feedback, and reportFeedbackResult dismisses whatever the dialog manager shows and toasts success or failure. Nothing records that a report was sent, so the second half cannot tell whether it is answering the first, and the first has no way out if the second never runs.

The missing way out is the worst part. Take a report on comment "c7" under topic "t42". The present lines show the message and call submit("t42", ""). If the connection drops and no result is delivered, no line in the reporting code ever takes the message down. Whether the submitter always answers in the end still has to be checked, but this screen should not depend on it.

The opposite case is a result without a report. reportFeedbackResult(false) arriving while nothing has been reported here still calls dismiss and toasts the failure text. The callback carries only a boolean, and it is probably delivered to every registered feedback client, so feedback sent from another screen can end up here. The dismiss could then close an unrelated dialog, such as the topic delete confirmation, which goes through the same dialog manager.

So the fragment needs to remember its own reports. I keep a count, reportsInFlight, and the last reported target id. A boolean would be simpler, but I don't know that the wait message blocks a second report in every situation. With a flag, the first answer would clear it and the second would be dropped, failure included. With a count, two reports accept two results, as they do today, and a third is ignored.

For the timeout I use a Handler on the main looper and a single Runnable, posted with a delay of REPORT_TIMEOUT_MILLIS, 20000. Each new submission removes the pending Runnable and posts it again, so the wait is measured from the latest report. The figure is a judgement: long enough for a slow mobile request, short enough that nobody concludes the app has frozen. When it fires, the count goes to zero, the message is dismissed and the user gets the same prompt as after a failure.

Running the first example again with the new lines: the count goes to 1, the message appears, and submit("t42", "") goes out exactly as before. With no answer, the message is gone after twenty seconds and the retry prompt is up. If true arrives in time, the count returns to 0, the timer is cancelled, the message closes and the success toast shows. In the second example the count is 0 when false arrives, so the method returns before touching any dialog.

The failure toast becomes a small prompt carrying the same feedback_submit_fail text, with a retry button and the existing cancel label. The dialog manager's showOkCancel looked like the natural fit, but the listener I know it accepts is the one written for topic deletion, and I don't want to guess at its interface. The platform's AlertDialog does what is needed with a standard click listener, and it keeps the prompt separate from the manager's dismiss. The retry label is an escaped literal, like the wait message beside it, because I know of no string resource for it and this change stays within one class.

Retry calls the same sendReport method as the first attempt, so the two cannot drift apart. The statistics event stays in onCommentReportCallback, which means one user report gives one "Report" event however many attempts it takes. I also leave the payload alone: feedback still goes out for the target id with empty text, since the receiving side may depend on that.

Order matters inside sendReport. The count and target id are set, and the message shown, before submit is called. If the submitter ever answers synchronously, the result then finds a report waiting and is handled normally, rather than being discarded as unexpected and leaving the message up for the full twenty seconds.

The timer brings a lifecycle obligation. A Runnable firing after the view is gone would try to open a dialog without a usable activity. onDestroyView therefore removes the callback, dismisses the wait message if a report is still waiting, resets the count and closes the retry prompt. Leaving the screen abandons the wait, not the request, which has already been sent.

Recreation, on rotation for instance, should not lose the report without a word. onSaveInstanceState stores the target id, the count and whether the retry prompt is showing, and it runs before the view is torn down on recreation. onActivityCreated reads them back, puts the wait message up again with a fresh timer, or reopens the prompt. It does not submit again, so recreation cannot duplicate a report. If the result lands in the gap between the two instances, the new timer runs out and offers a retry, which is a tolerable end.

One ambiguity remains because the result has no identifier. If the first attempt times out, the user retries, and the first answer then turns up late, it is taken as the answer to the second. Likewise a foreign result arriving while a report is waiting here is counted as ours. Fixing that would mean changing the feedback client's contract, which other screens probably implement, so I accept it.

A second failure while a prompt is already open closes the old prompt before showing a new one, so prompts never stack. The retry uses the last target id; on this screen that is normally the topic id for every comment, so one retry sends what either failed report would have sent.

Tests should pin down the transitions. A result with nothing waiting must open and close nothing. A report with no answer must end in the prompt once the main looper advances by REPORT_TIMEOUT_MILLIS, and a result before then must cancel that. Retry must submit the same target id again without a second statistics event. Destroying the view while waiting must leave no prompt to appear later, and recreating the fragment must bring the wait back without another submission.

@@ -4,11 +4,16 @@
  * TopicContentCallback loads the topic into applyTopic, and the author can then delete it through
  * the action bar, a confirm dialog and TopicDeleteCallback. The content and delete loaders use
  * separate ids, so neither replaces the other. One progress bar serves sending, deleting and
- * hideProgress.
+ * hideProgress. A comment report waits a limited time for its result, and a failed or unanswered
+ * report can be sent again from a prompt.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -46,6 +51,17 @@
 
     static final int LOADER_ID_DELETE = 1;
 
+    /**
+     * How long a comment report may wait for its result before it counts as failed.
+     */
+    static final long REPORT_TIMEOUT_MILLIS = 20000L;
+
+    private static final String STATE_REPORT_TARGET = "reportTarget";
+
+    private static final String STATE_REPORTS_IN_FLIGHT = "reportsInFlight";
+
+    private static final String STATE_REPORT_RETRY = "reportRetry";
+
     String topicId;
 
     /**
@@ -72,6 +88,30 @@
      * String provider handed to the comment view in initView.
      */
     private StringProvider tokenCall = new TopicTokenCallback(this);
+
+    /**
+     * Reports sent from this screen that have no result yet; results are ignored while it is 0.
+     */
+    private int reportsInFlight;
+
+    /**
+     * Target id of the latest report, sent again when the user chooses to retry.
+     */
+    private String reportTargetId;
+
+    /**
+     * Prompt shown after a failed report; null until the first failure.
+     */
+    private AlertDialog reportRetryDialog;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpReports();
+        }
+    };
 
     @Override
     protected int getFragmentResource() {
@@ -116,6 +156,30 @@
         if (!StringUtils.isEmpty(topicId)) {
             initLoader(LOADER_ID_CONTENT, null, contentCallback);
         }
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TARGET, reportTargetId);
+        outState.putInt(STATE_REPORTS_IN_FLIGHT, reportsInFlight);
+        outState.putBoolean(STATE_REPORT_RETRY,
+                reportRetryDialog != null && reportRetryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire without a view, because it opens a dialog.
+        reportHandler.removeCallbacks(reportTimeout);
+        if (reportsInFlight > 0) {
+            reportsInFlight = 0;
+            getDialogManager().dismiss();
+        }
+        dismissReportRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,11 +289,9 @@
 
     @Override
     public void onCommentReportCallback(String targetId, String commentId) {
-        // The message dialog stays up until reportFeedbackResult dismisses it. The feedback goes
-        // out for the target id with empty text, while the statistics event records the comment
-        // id.
-        getDialogManager().showMessage("\u8bf7\u7a0d\u540e");
-        ServiceLocator.getService(FeedbackSubmitter.class).submit(targetId, "");
+        // The feedback goes out for the target id, while the statistics event records the comment
+        // id. The event is logged here, so a retry does not log it again.
+        sendReport(targetId);
         Map<String, String> params = new HashMap<String, String>(2);
         params.put("from", "topic");
         params.put("id", commentId);
@@ -275,12 +337,85 @@
 
     @Override
     public void reportFeedbackResult(boolean result) {
-        // Closes the dialog opened in onCommentReportCallback before the toast.
+        // With no report waiting, the result is not for this screen or came after the timeout.
+        if (reportsInFlight == 0) {
+            return;
+        }
+        reportsInFlight--;
+        if (reportsInFlight == 0) {
+            reportHandler.removeCallbacks(reportTimeout);
+        }
+        // Closes the wait message opened in awaitReportResult before the outcome is shown.
         getDialogManager().dismiss();
         if (result) {
             toast(R.string.feedback_submit_success);
         } else {
-            toast(R.string.feedback_submit_fail);
+            showReportRetry();
+        }
+    }
+
+    /**
+     * Submits a report for the target id with empty text and starts waiting for its result.
+     */
+    private void sendReport(String targetId) {
+        // Recorded before submitting, so even an immediate result finds the report waiting.
+        reportTargetId = targetId;
+        reportsInFlight++;
+        awaitReportResult();
+        ServiceLocator.getService(FeedbackSubmitter.class).submit(targetId, "");
+    }
+
+    /**
+     * Shows the wait message and restarts the timeout, without submitting anything.
+     */
+    private void awaitReportResult() {
+        getDialogManager().showMessage("\u8bf7\u7a0d\u540e");
+        reportHandler.removeCallbacks(reportTimeout);
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Treats every report still waiting as failed.
+     */
+    private void giveUpReports() {
+        reportsInFlight = 0;
+        getDialogManager().dismiss();
+        showReportRetry();
+    }
+
+    private void showReportRetry() {
+        // Two failures in a row leave one prompt, not two.
+        dismissReportRetry();
+        reportRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.feedback_submit_fail)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reportTargetId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReportRetry() {
+        if (reportRetryDialog != null) {
+            reportRetryDialog.dismiss();
+            reportRetryDialog = null;
+        }
+    }
+
+    /**
+     * Resumes the wait or the retry prompt of the previous instance; nothing is sent again.
+     */
+    private void restoreReport(Bundle state) {
+        reportTargetId = state.getString(STATE_REPORT_TARGET);
+        reportsInFlight = state.getInt(STATE_REPORTS_IN_FLIGHT);
+        if (reportsInFlight > 0) {
+            awaitReportResult();
+        }
+        if (state.getBoolean(STATE_REPORT_RETRY)) {
+            showReportRetry();
         }
     }
 }
